The Wedding Dash tests check each kind of notification on its own, but nothing checks what happens when a second one arrives. Both paths post under the same id, so a later ADM message or local reminder should replace the earlier notification instead of stacking a second one. A test should cover this.

The helper `handle()` runs queued work, drives any started ADM handler service, idles every looper and then reads notification id 0. Its comment says 0 is the only id that post uses. `admMessageIsShown` and `localNotificationIsShown` each start from an empty notification manager and check one posted notification. So the promise that a new notification replaces the old one is never tested. If post ever began to use a fresh id per message, or if the ADM and local paths used different ids, both tests would still pass. The user would then see one entry per message piling up in the shade.

I want a test that sends an ADM broadcast, handles it, then sends a local `WeddingDashNotification` broadcast and handles that. After the second step, `getNotification(0)` must hold the local title and text, and the manager must hold exactly one notification. Mixing the two sources is the stronger check, because it proves they share the id, not only that one path reuses its own. I also need a small helper beside `handle()` that returns how many notifications the shadow manager holds. Then the new test and any later ones can read the count without repeating the shadow lookup.

Calling `handle()` twice in one test is safe. The second broadcast starts no service, so `getNextStartedService()` returns null and the service branch is skipped. The loopers are still idled, so the receiver's work runs before the manager is read. The shadow manager keys notifications by tag and id, so a second post to id 0 overwrites the first.

Here is an example. After the ADM broadcast with "Cake!", `getNotification(0)` has the title "Wedding Dash" and the text "Cake!", and the count is 1. After the local broadcast with "Come back", the title is "Wedding Dash Deluxe", the text is "Come back", and the count must still be 1. A count of 2 would show that the paths no longer share id 0.

@@ -50,6 +50,13 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	/**
+	 * Counts every notification currently held by the manager, whatever its id.
+	 */
+	private int postedCount() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
+
 	private void assertPosted(Notification notification, String title, String text) {
 		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -75,4 +82,14 @@
 		app.sendBroadcast(new Intent(app, WeddingDashNotification.class).putExtra("message", "Come back"));
 		assertPosted(handle(), "Wedding Dash Deluxe", "Come back");
 	}
+
+	@Test
+	public void laterNotificationReplacesEarlierOne() {
+		app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "Cake!"));
+		assertPosted(handle(), "Wedding Dash", "Cake!");
+		assertEquals(1, postedCount());
+		app.sendBroadcast(new Intent(app, WeddingDashNotification.class).putExtra("message", "Come back"));
+		assertPosted(handle(), "Wedding Dash Deluxe", "Come back");
+		assertEquals(1, postedCount());
+	}
 }
